The codec can write records in a layout it cannot read back. `encode` takes a map from record name to record, but decoding only accepts a list of records, so the bytes `encode` returns are rejected by the codec that made them. Please let callers of `MessagePackCodec` decode those bytes into a map from record name to record, with the field values converted by the same rules as list decoding. Without this, nobody can reload or verify encoded data through the codec. Existing list decoding must return exactly what it returns today, and the encoded format must not change.

The codec deals with two document shapes but reads only one. `encode` accepts a `Map<String, Map<Long, Any?>>` and hands it straight to `msgpack.write`, so the top level of its output is a MessagePack map keyed by record name. The reading side calls `unpackRecords`, which runs the parsed value through `recordListTemplate`, and that template wants an array at the top. The cause is simply that no read path uses the map shape, although `recordMapTemplate` already describes it with string keys and the same `valueCodec` for each record.

A small input shows the gap. Take `encode(mapOf("a" to mapOf(1L to "x")))`. Under the present lines, giving the resulting bytes to `decode` parses them into a map value, and then the converter is asked to read that map as a list. The library refuses the mismatch, probably with its own message type exception, and nothing comes back. What I want for the same bytes is a map holding `"a"`, whose record maps `1L` to `"x"`.

I add a separate public function, `decodeNamed`, and do not teach `decode` to accept both shapes. `decode` yields a list of records, and a list has no place for the names. Squeezing a named document into it would either drop the names or invent a convention for carrying them, and input that fails today would start to succeed with information missing. Two functions with two return types keep each layout honest, and the caller says which one it expects.

The object implements `RecordCodec`, and the manifest provider passes this object as its converter. Adding an abstract member to that interface would reach any other implementation, so I keep the function on the object itself. Code that holds only a `RecordCodec` will not see it, while code that names `MessagePackCodec` can call it directly. If the operation later proves useful through the interface, it can be promoted there without changing its signature.

The conversion of one record now sits inside the loop of `unpackRecords`: it builds a `HashMap<Long, Any?>` and fills it with `value.unpackValue()` for every key. Copying that loop for the named shape would leave two places that must agree on how a field is converted. I move it into a private extension, `unpackRecord`, on the Long-keyed map of raw values, and let both shapes call it. `unpackRecords` then only builds the list, and its new counterpart `unpackNamedRecords` only builds the map from name to record.

The comment about non-integer keys moves with that loop, because it applies to records in either layout. Both templates are built on `valueCodec`, so a key such as `"y"` inside a record is already gone before `unpackRecord` runs. For a list document holding the single record `{1: "x", "y": 2}`, the present lines give a list with one record mapping `1L` to `"x"`, and the new lines give the same. The same record stored under the name `"a"` loses its `"y"` entry in the same way. The outer names are a different matter: they go through `Templates.TString`, not through the Long key filter, so they survive as strings.

A round trip is faithful in shape but not always in the numeric type. Integers come back as Long, so a field written as the Int `7` reads back as `7L`, and floats come back as Double. That is the documented behaviour of `unpackValue`, and I want named decoding to share it so that the two layouts never disagree about a value. Order is not promised either, since the result is a `HashMap`; names are looked up, not ranked. An empty map gives an empty result.

Failure stays all or nothing. A value of an unsupported type makes `unpackValue` throw, which now abandons a named document just as it abandons a list, so its comment can no longer speak only of a record list. Passing a list document to `decodeNamed` fails too, because the converter finds an array where the map template needs a map, and I say so in the function's documentation. The file header also needs rewording, since it describes decoding as producing only a list.

Tests should pin the round trip first: encode two named records with string, Long, Boolean, null and nested list values, decode them by name, and compare the maps. Another case should check that an Int field returns as Long. I also want one that feeds a list document to the named function and expects a failure, and one that decodes a list with a non-integer key and gets the same records as before. That last one guards the loop I am moving.

@@ -1,8 +1,8 @@
 /*
- * Implements the record codec with MessagePack. Decoding reads the bytes into a generic value,
- * converts it to a list of Long-keyed maps of raw values, and then turns each raw value into a
- * plain Kotlin type. Encoding and streaming pass the data straight to the shared MessagePack
- * instance.
+ * Implements the record codec with MessagePack. Two layouts can be read: a list of records and a
+ * map from record name to record. Decoding reads the bytes into a generic value, converts its
+ * records to Long-keyed maps of raw values, and then turns each raw value into a plain Kotlin
+ * type. Encoding and streaming pass the data straight to the shared MessagePack instance.
  */
 package unnamed
 
@@ -17,13 +17,25 @@
 
 object MessagePackCodec : RecordCodec {
     private val valueCodec = MapCodec(Templates.TValue)
+    // Layout written by encode: record name to record.
     private val recordMapTemplate = Templates.tMap(Templates.TString, valueCodec)
+    // Layout written by writeTo: records without names.
     private val recordListTemplate = Templates.tList(valueCodec)
     private val msgpack = MessagePack()
 
     @Throws(IOException::class)
     override fun decode(data: ByteArray): List<Map<Long, Any?>> {
         return msgpack.read(data).unpackRecords()
+    }
+
+    /**
+     * Decodes the layout written by [encode], a map from record name to record. Field values are
+     * converted as in [decode]. Throws if the data has another top-level layout, such as the list
+     * that [decode] reads.
+     */
+    @Throws(IOException::class)
+    fun decodeNamed(data: ByteArray): Map<String, Map<Long, Any?>> {
+        return msgpack.read(data).unpackNamedRecords()
     }
 
     override fun encode(recordData: Map<String, Map<Long, Any?>>): ByteArray {
@@ -37,24 +49,38 @@
 
     @Throws(IOException::class)
     private fun MsgValue.unpackRecords(): List<Map<Long, Any?>> {
+        val records = Converter(this).read(recordListTemplate)
+        val result = ArrayList<Map<Long, Any?>>(records.size)
+        for (record in records) {
+            result.add(record.unpackRecord())
+        }
+        return result
+    }
+
+    @Throws(IOException::class)
+    private fun MsgValue.unpackNamedRecords(): Map<String, Map<Long, Any?>> {
+        val records = Converter(this).read(recordMapTemplate)
+        val result = HashMap<String, Map<Long, Any?>>(records.size)
+        for ((name, record) in records) {
+            result.put(name, record.unpackRecord())
+        }
+        return result
+    }
+
+    private fun Map<Long, MsgValue?>.unpackRecord(): Map<Long, Any?> {
         // Each record's keys pass through MapCodec, so entries with non-integer keys are already
         // gone here.
-        val records = Converter(this).read(recordListTemplate)
-        val result = ArrayList<Map<Long, Any?>>(records.size)
-        for (map in records) {
-            val record = HashMap<Long, Any?>(map.size)
-            for ((key, value) in map) {
-                record.put(key, value.unpackValue())
-            }
-            result.add(record)
+        val record = HashMap<Long, Any?>(size)
+        for ((key, value) in this) {
+            record.put(key, value.unpackValue())
         }
-        return result
+        return record
     }
 
     /**
      * Recursively maps MessagePack values to Kotlin: nil to null, raw to String, integers to Long,
      * floats to Double, arrays to List and maps to HashMap, so [1, "a"] becomes listOf(1L, "a");
-     * any other type throws and aborts decoding of the whole record list.
+     * any other type throws and aborts decoding of the whole input, in either layout.
      */
     private fun MsgValue?.unpackValue(): Any? {
         return when {
